When a slot in the frame row has no bitmap, FrameItemContent draws nothing and the slot takes up no width. Every thumbnail after it moves towards the start of the row. The offset set by a tap still counts that slot, so the selection lands beside the tapped frame instead of on it. Let callers choose to fill empty slots with a plain coloured block of thumbnail size, rounded at the ends of the row like the thumbnails. The block must not be tappable. Callers that do not ask for it must see the row exactly as today.

The body of invoke is wrapped in a check that the frame is not null, so a null entry in items emits no layout at all. In a lazy row, an item that emits nothing measures as zero wide. The row therefore closes up over the gap, and every later thumbnail sits one slot nearer to the start than its index suggests.

The tap handler does not follow that shift. It computes centerPx as videoFrames.indexOf(frame) multiplied by itemWidthPx, and videoFrames is a list that may itself hold nulls. A null entry there counts as a full position, although the matching slot in the row has no width. The drawn layout and the computed offset therefore disagree as soon as one empty slot comes before the tapped frame.

Take four slots holding a, null, c and d, with the same contents in items and videoFrames and with itemWidthPx at 120f. A tap on d gives indexOf 3, so the offset becomes 360f. On screen, d starts at 240f when the row has no spacing, because a and c are the only items with width before it. The selection therefore lands one whole thumbnail beyond the frame that was tapped. With a placeholder colour set, the null slot is itemWidth wide, d starts at 360f, and the offset matches.

Two directions are open: make the offset skip null slots, or make null slots take their width. I prefer the second. A position that counts every slot is probably also how the rest of the screen relates offsetX to a place in the video, since the state is shared and passed in from outside. Skipping nulls would change the values written to that state for existing callers. It would also make a frame's offset change when an earlier bitmap arrives. Filling the slot leaves the arithmetic alone and makes the row agree with it.

I make this an option, not the new default. Some caller may pass nulls and rely on them vanishing from the row, and this class has no way to tell that case from a frame that is still loading. The constructor gets a last parameter, placeholderColor, of type Color? with a default of null. With null, neither branch emits anything for an empty slot, which is the present behaviour. Existing constructor calls in Kotlin still compile, because the parameter comes after offsetX and has a default. A caller who wants the width but no visible block can pass Color.Transparent, so no separate flag is needed for that.

A colour is enough here. A composable slot would be more flexible, but it would let the caller's content choose its own size, and the fixed size is the whole point. The placeholder uses the same itemWidth and itemHeight as the thumbnail's size modifier. The alignment also rests on itemWidth and itemWidthPx being the same width in two units. That is probably so given their names, and the thumbnails themselves already depend on it.

Corners need their own rule. A thumbnail is rounded by comparing its bitmap with firstFrame and lastFrame, and an empty slot has no bitmap to compare. I use the row index instead: index 0 rounds the start corners and items.lastIndex rounds the end corners. With four slots, a placeholder at index 0 gets cornersDp at the start and 0.dp at the end, and one at index 1 is square. If the row has a single slot and it is empty, both conditions hold and all four corners are rounded, which is right for a block that is the whole row.

One combination still has to be checked at the call site. If a caller passes the first bitmap that is not null as firstFrame while slot 0 is empty, the placeholder and that bitmap both get rounded start corners. Passing the entry of slot 0 avoids this, because firstFrame is then null and matches no thumbnail. I do not change the comparison for thumbnails, since that would alter the shape that existing rows get.

The placeholder is not clickable. onFrameSelected takes an ImageBitmap that is not null, so an empty slot has nothing to hand over, and moving offsetX without the callback would leave the two out of step. It also carries no content description, because it is decoration and there is no frame to announce. When a bitmap later appears in the slot and the item recomposes, the thumbnail branch takes over at the same size, so the neighbours do not move.

A test should pin down both settings. With a, null, c and d and no colour, the null item should have no width, and a tap on d should still set 360f. With a colour, the left edge of d should match the offset set by the tap, and a tap on the empty slot should change neither offsetX nor call onFrameSelected. The corner rule deserves cases for index 0, a middle index, the last index and a row of one. The comment next to centerPx should also say that empty slots count towards the position, because the offset is only right on screen when they have width.

@@ -3,11 +3,14 @@
  * selection callback. The object is built once with the frame lists, sizes and the shared offsetX
  * state. Its invoke is called per row index from a lazy list. items supplies what is drawn, while
  * videoFrames supplies the position used for both the offset and the content description. Corner
- * rounding is chosen by comparing the bitmap with firstFrame and lastFrame.
+ * rounding is chosen by comparing the bitmap with firstFrame and lastFrame. A null slot draws
+ * nothing by default. When placeholderColor is set, the slot is filled with a plain block of
+ * thumbnail size instead, and the row index decides its corner rounding.
  */
 package com.alnolio.app.service.feature.blackboard.publishes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -41,6 +45,9 @@
     private val itemWidthPx: Float,
     private val onFrameSelected: (ImageBitmap) -> Unit,
     private val offsetX:MutableFloatState,
+    // Fill for slots without a bitmap. null leaves such a slot empty and without width, while
+    // Color.Transparent keeps its width but shows nothing.
+    private val placeholderColor: Color? = null,
 
     ) {
     @Composable
@@ -50,7 +57,8 @@
     ){
         // index must lie within items, and an index past its end throws IndexOutOfBoundsException.
         val frame = items[index]
-        // A null slot draws nothing, so the row has no placeholder there.
+        // A null slot has no bitmap to show or select. It gets a placeholder if placeholderColor is
+        // set, and otherwise draws nothing and takes up no width in the row.
         if (frame != null) {
             var modifier = Modifier.size(itemWidth, itemHeight)
             modifier = modifier.clip(
@@ -67,6 +75,9 @@
             val clickAction = remember(videoFrames, frame, itemWidthPx, onFrameSelected) {{
                 // The position comes from videoFrames, not items: index 3 with itemWidthPx 120f
                 // gives 360f. A duplicate bitmap maps to its first position.
+                // Null slots count towards the position too, so the offset matches the place of the
+                // thumbnail on screen only if the null slots before it have width, which they get
+                // from placeholderColor.
                 val centerPx = videoFrames.indexOf(frame) * itemWidthPx
                 // The offset moves before the callback runs, so onFrameSelected already sees the
                 // new position.
@@ -88,6 +99,38 @@
                     contentScale = ContentScale.Crop
                 )
             }
+        } else if (placeholderColor != null) {
+            FramePlaceholder(index, placeholderColor)
         }
     }
+
+    /**
+     * 空位占位块：与缩略图同尺寸的纯色块，不可点击。
+     */
+    @Composable
+    private fun FramePlaceholder(
+        index: Int,
+        color: Color
+    ) {
+        // Same size as a thumbnail, so the frames after this slot keep their positions and do not
+        // move when the bitmap arrives.
+        Box(
+            modifier = Modifier
+                .size(itemWidth, itemHeight)
+                .background(color, placeholderShape(index))
+        )
+    }
+
+    // There is no bitmap to compare with firstFrame or lastFrame, so the row index decides. A
+    // placeholder that is the only slot of the row is rounded at both ends.
+    private fun placeholderShape(index: Int): RoundedCornerShape {
+        val startCorner = if (index == 0) cornersDp else 0.dp
+        val endCorner = if (index == items.lastIndex) cornersDp else 0.dp
+        return RoundedCornerShape(
+            topStart = startCorner,
+            topEnd = endCorner,
+            bottomEnd = endCorner,
+            bottomStart = startCorner
+        )
+    }
 }
